When a permission type history entry goes wrong, the errors say too little. A missing key or id gives a bare NullPointerException, a malformed key string does not say it was meant as a history key, and a rejected null id still wipes the stored id. A failed owner lookup never tells which entry it concerned, and it even makes toString() fail.

Messages should identify the value or entry at fault, and failed lookups should be logged with it. Exception types must stay as they are. A refused id must change nothing. toString() must survive a failed owner lookup and distinguish an owner that is not found from no owner.

I start from what someone has in hand when one of these history entries misbehaves. The key constructor throws a NullPointerException with no message at all. getKeyString() and getName() dereference whatever getKey() and getId() return, so an entry without a key or id fails there with nothing that says which entry it was. All of these are legitimate failures. What is missing is the information needed to act on them.

The setter for the id has a more serious flaw, and its own comment admits it. It assigns id_ first and only then builds the key, and the key constructor is what rejects null. Take an entry whose id and key are both 12 and call setId(null). Today the call throws, but id_ is already null while key_ still holds 12. A caller that catches the exception is left with an entry whose two identifiers disagree, and getName() on it then fails as well.

With the check placed ahead of both assignments, the same call throws the same type of exception and the entry still has id 12 and key 12. If its owner key is 7, it takes effect on 2004-01-01 and it has no expiration date, the message reads: An id is required for PermissionTypeHistory[key=12, id=12, ownerKey=7, effectiveDate=2004-01-01, expirationDate=null]. The comment about the late failure stops being true, so it has to go, and the Javadoc can now promise that a rejected id leaves both values alone.

This matters in practice because the database factory passes null to setId() when the id column is null. That must go on failing with a NullPointerException, since quietly accepting a row without an id would be a far bigger change than a better message. On a freshly created object the description will probably be mostly nulls, but the phrase about a required id already tells the reader what is wrong with the row.

Key strings are the other input that comes from outside. Key.valueOf() hands the string straight to Long.valueOf(), so "abc" produces a NumberFormatException reading For input string: "abc". That names the text but not what it was supposed to be, which is little help when a request carries several identifiers. The database factory turns key strings into keys through this method, so this is the right spot to add the context once.

The new text for the same input is: Not a valid PermissionTypeHistory key string: "abc". I keep the type as NumberFormatException, because anyone who already catches it should go on doing so, and IllegalArgumentException would slip past such a handler. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause(). A string like "12" takes the same path as before and yields the same key.

For getKeyString() and getName() I considered IllegalStateException, which describes an unset key or id more precisely. The comment on getName() documents NullPointerException, though, and callers may lean on that, so I stay with it and only supply a message. Returning an empty string or the word null instead would be worse: an incomplete entry would look like a valid one with an odd name. Both methods still go through their getters, so a subclass that overrides one keeps its effect.

The owner lookup is where the entry's own design makes errors hard to read. The entry stores only the owner's key, and getOwner() asks the PermissionType factory for the object on every call. If that factory throws, the exception probably speaks of the permission type or the data source, and not of the history entry that was asking. The existing debug line mentions the owner key, but only when debug is switched on, and it never mentions the entry.

I could wrap the failure in a new RuntimeException with a fuller message. That would change the type callers see, and I would have to check every handler around the factories before trusting it. Logging at error level with the entry's description and then rethrowing the very same exception avoids the risk. The price is that the failure may turn up twice in a log if a caller logs it too, and I accept that in exchange for knowing the entry.

toString() has the sharpest version of the problem. It calls getOwner() to print the owner's key and name, so a failing lookup escapes from a method meant for debugging, and the id and dates are never printed. That tends to happen exactly when somebody is trying to print an entry to understand a fault.

Suppose owner key 7 is set and the lookup throws an IllegalStateException with the message no connection. Under the present code, toString() throws that exception and gives no text. Afterwards the owner part reads owner=unavailable(ownerKey=7, cause=java.lang.IllegalStateException: no connection), and the active flag and both dates follow as usual. Since toString() still goes through getOwner(), the failure is also logged, which seems right for a lookup that really did fail.

There is a quieter case next to it. If the lookup returns null although an owner key is set, the output today is owner=null, the same as for an entry that has no owner key. Those are different faults, one a dangling reference and the other an entry without an owner. I print not found(ownerKey=7) for the first and keep null for the second. When the owner is found, the key followed by the name in parentheses stays character for character the same.

The text that identifies an entry in messages must not itself cause trouble. Reusing toString() for it would be tempting, but toString() looks up the owner, so the error path in getOwner() would call back into getOwner() and recurse. A small private description built only from the stored key, id, owner key and dates avoids this. It touches no factory and copes with any of those values being null.

A test should pin the state after setId(null): NullPointerException thrown, id and key unchanged. It should check that Key.valueOf("abc") still throws NumberFormatException, with the string in the message and the original as its cause, and that getName() and getKeyString() on an empty entry throw with a non-null message. With a PermissionType factory stub that throws, getOwner() should pass on the identical exception object while toString() returns text containing the owner key. A stub returning null should cover the not found wording.

@@ -47,7 +47,7 @@
         public Key(Long value)
         {
             if (value == null)
-                throw new NullPointerException();
+                throw new NullPointerException("A PermissionTypeHistory key needs a value, but none was given");
 
             value_ = value;
             sValue_ = String.valueOf(value);
@@ -89,9 +89,26 @@
             return sValue_;
         }
 
+		/**
+		 * Return the Key that is written as the given string.
+		 *
+		 * @throws NumberFormatException if keyString does not hold a long
+		 *         value; the message quotes the rejected string.
+		 */
 		public static ReadonlyPermissionTypeHistory.Key valueOf(String keyString)
 		{
-		    return new Key(Long.valueOf(keyString));
+		    try
+		    {
+		        return new Key(Long.valueOf(keyString));
+		    } // try
+		    catch (NumberFormatException x)
+		    {
+		        // NumberFormatException has no constructor that takes a cause.
+		        NumberFormatException failure = new NumberFormatException(
+		            "Not a valid PermissionTypeHistory key string: \"" + keyString + "\"");
+		        failure.initCause(x);
+		        throw failure;
+		    } // catch
 		}
 
 		public int compareTo(Object other) {
@@ -115,9 +132,21 @@
     {
         key_ = value;
     }
+
+    /**
+     * Return the string representation of the key.
+     *
+     * @throws NullPointerException if no key has been set; the message
+     *         describes this history entry.
+     */
     public String getKeyString()
     {
-        return getKey().toString();
+        final PermissionTypeHistory.Key key = getKey();
+        if (key == null)
+        {
+            throw new NullPointerException("No key has been set for " + describe());
+        }
+        return key.toString();
     }
 
     /**
@@ -129,9 +158,20 @@
     }
 
     /**
-     * Throws NullPointerException when no id has been set; the id is also the display name.
-     */
-    public String getName() { return getId().toString(); }
+     * Return the display name, which is the id.
+     *
+     * @throws NullPointerException if no id has been set; the message
+     *         describes this history entry.
+     */
+    public String getName()
+    {
+        final Long id = getId();
+        if (id == null)
+        {
+            throw new NullPointerException("No id to use as the name has been set for " + describe());
+        }
+        return id.toString();
+    }
 
     public Long getId()
     {
@@ -139,14 +179,20 @@
     }
 
     /**
-     * Update the id with the given value.
+     * Update the id with the given value, and the key along with it.
+     * A rejected id leaves both as they were.
      *
+     * @throws NullPointerException if value is null
      * @exclude
      */
     public void setId(Long value)
     {
+        // Checked before anything is assigned, so that id_ and key_ cannot drift apart.
+        if (value == null)
+        {
+            throw new NullPointerException("An id is required for " + describe());
+        }
     	id_ = value;
-        // A null id throws NullPointerException after id_ has already been assigned.
         key_ = new Key(value);
     }
 
@@ -175,8 +221,18 @@
         if (ownerKey_ != null)
         {
             if (logger_.isDebugEnabled()) logger_.debug("Calling PermissionType.factory.obtainFromKeyValue(" + ownerKey_ + ")");
-            // Each call does a fresh factory lookup; the owner object is not kept.
-            return PermissionType.factory.obtainFromKeyValue(ownerKey_);
+            try
+            {
+                // Each call does a fresh factory lookup; the owner object is not kept.
+                return PermissionType.factory.obtainFromKeyValue(ownerKey_);
+            } // try
+            catch (RuntimeException x)
+            {
+                // The factory knows only the owner key, so record which history entry was asking.
+                // The same exception goes on to the caller.
+                logger_.error("Could not look up the owner of " + describe(), x);
+                throw x;
+            } // catch
         }
         return null;
     }
@@ -409,21 +465,9 @@
         buf.append(',');
         buf.append("id=").append(String.valueOf(getId()));
         buf.append(',');
-        buf.append("owner=");
         // Looks up the owner through the factory, so printing a history entry can trigger data
-        // access.
-        PermissionType thisOwner = getOwner();
-        if (thisOwner == null)
-        {
-            buf.append("null");
-        }
-        else
-        {
-            buf.append(thisOwner.getKey());
-            buf.append('(');
-            buf.append(thisOwner.getName());
-            buf.append(')');
-        }
+        // access. A failed lookup is printed in place of the owner.
+        buf.append("owner=").append(describeOwner());
         buf.append(',');
         buf.append("isActive=").append(String.valueOf(isActive()));
         buf.append(',');
@@ -433,6 +477,45 @@
         buf.append(']');
         return buf.toString();
     } // toString()
+
+    /**
+     * Return the owner as toString() prints it: its key and name when it is
+     * found, "null" when there is no owner key, and otherwise the owner key
+     * with the reason why the owner cannot be shown.
+     */
+    private String describeOwner()
+    {
+        try
+        {
+            final PermissionType thisOwner = getOwner();
+            if (thisOwner != null)
+            {
+                return thisOwner.getKey() + "(" + thisOwner.getName() + ")";
+            }
+            return ownerKey_ == null ? "null" : "not found(ownerKey=" + ownerKey_ + ")";
+        } // try
+        catch (RuntimeException x)
+        {
+            return "unavailable(ownerKey=" + ownerKey_ + ", cause=" + x + ")";
+        } // catch
+    } // describeOwner()
+
+    /**
+     * Return a description of this history entry for use in error messages.
+     * It uses stored values only and never looks up the owner, so it is safe
+     * to call while an owner lookup is failing.
+     */
+    private String describe()
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append("PermissionTypeHistory[key=").append(key_);
+        buf.append(", id=").append(id_);
+        buf.append(", ownerKey=").append(ownerKey_);
+        buf.append(", effectiveDate=").append(effectiveDate_);
+        buf.append(", expirationDate=").append(expirationDate_);
+        buf.append(']');
+        return buf.toString();
+    } // describe()
 	
 	// Internal state - properties.
 	private Key key_;
